The document category list shows every name it is given, one row each, and offers no way to narrow it. With many categories, finding one means scrolling through them all.

Let a screen pass in a keyword so that only category names containing it are shown, ignoring case and surrounding spaces, in their usual order. A blank keyword brings the full list back. The keyword must keep applying when the names change, and a screen must be able to tell which entry of its own list a shown row stands for. Screens that never set a keyword must see no difference.

The adapter is a direct window onto one list. `getCount` returns `docUpdateReminClassifyList.size()`, and both `getItem` and `getView` pass the incoming `position` straight to `docUpdateReminClassifyList.get(position)`. Row number and list index are the same thing everywhere, so there is no place where a row could be left out.

The only way a screen can narrow the list today is to do it itself, for instance by building a shorter one and handing it over through `setData`, or by removing names from the list it passed in. That pushes the matching onto every screen that wants it, and the screen then has to keep the full list beside the short one and work out how they relate. The adapter already holds all the names and already decides what a row shows, so the narrowing belongs here.

The fact that shapes the design is that the constructor keeps the caller's list by reference. The comment there says so: the count and the rows read whatever that list holds at the time. `DocDirCreateActivity` constructs the adapter with `updateRemindList`, and it probably fills or changes that list afterwards and then refreshes. I must not break that, so I cannot copy the names at construction, and I cannot remove non-matching names from the list, because it is the caller's own.

So I keep the full list untouched and hold a second, small list beside it: the indexes of the names that match. When no keyword is set, that list is null and every method falls back to reading the caller's list directly, as now. That gives a simple guarantee for existing users: without a keyword the count is still the live size and the position is still used unchanged.

I store indexes rather than the matching names because a screen needs to get back to its own data. Once rows are hidden, a click on row 0 no longer means entry 0 of the caller's list. Two categories may also share a name, so looking the name up again could land on the wrong entry. With indexes the translation is exact, and I expose it as `getSourcePosition`. The adapter uses the same method in `getItem` and `getView`, so the row text, the item and the translated position cannot disagree.

`getItemId` is a tempting place to return that index, since every row reports 0. I leave the value alone: a caller gets 0 today, and changing it would alter behaviour nobody asked to change. The comment there tells people to use positions instead, which is still right but now incomplete, so I add that a position has to go through `getSourcePosition` while a keyword is set.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read the caller's list while the screen may be changing it on the main thread. Making that safe needs a copy, and a copy goes against the live reference the adapter is built on. The work here is a single pass over short names in memory, so I do it synchronously on the calling thread and avoid the race altogether.

The matches go stale if the caller changes its list, so they have to be worked out again at the right moment. The existing convention is that the caller calls `notifyDataSetChanged` after changing the names. I override that method to rebuild the indexes first and then call the superclass, so by the time observers ask for the count it already fits the new contents. Callers keep their habit and need to learn nothing new.

`setData` needs a little more care. It only swaps the reference and leaves the redraw to the caller. If the old indexes survived the swap, then until the caller notified, the adapter would be pointing into a different list, possibly past its end. So `setData` rebuilds the matches as well, while still not notifying by itself. The keyword stays in force, because someone who has narrowed the list would not expect new data to widen it. Setting the keyword does notify, since changing what is shown is its whole purpose.

Take a list holding 合同, 通知公告, 会议通知 and a null entry. Under the present lines `getCount` gives 4 and `getItem(0)` gives 合同, whatever the user is looking for. With the keyword 通知 the index list becomes 1 and 2, so `getCount` gives 2, `getItem(0)` gives 通知公告, and `getSourcePosition(1)` gives 2, which is where 会议通知 sits in the caller's list. With a keyword of only spaces the index list is null again, the count returns to 4, and `getSourcePosition(1)` is simply 1.

Case matters for names with Latin letters: hr should find HR Forms. I compare with `regionMatches` and its ignore-case flag at each possible start, rather than lower-casing both sides. That avoids the default locale, where lower-casing a capital I in a Turkish setting yields a different letter and a plain match would be missed. The start index runs up to and including the name length minus the keyword length, so a match at the very end counts, and a keyword longer than the name gives no iterations and therefore no match.

Null entries deserve a thought, because the comment in `getView` says a null name shows as empty text. Without a keyword that remains so. With one, a null name contains nothing, so it is treated as not matching instead of throwing. A keyword that matches nothing leaves an empty index list, not a null one; the two must stay distinct, since null means show everything and empty means show no rows.

A test should pin down the unfiltered case first: names added to the caller's list after construction show up in `getCount` with no further call, as they do now. Then it should check the example above, a keyword in a different case, surrounding spaces, a keyword with no match, and the return to the full list for null and for blank. It should also add a matching name to the list under a keyword, notify, and expect one more row, and swap in a shorter list through `setData` and read the count before notifying.

This gives screens the ability but does not put a search box on any of them. A screen that adopts it has to pass along what the user types, and if its click handling indexes its own list by row position, it has to translate that position first. Whether `DocDirCreateActivity` does so still has to be checked before a keyword is used there; until then it sets none and positions mean what they mean today.

@@ -2,6 +2,8 @@
  * Shows a list of document category names, one text row each, using the task-class list item
  * layout. getView sets only the row text; the link image is looked up and held in the ViewHolder
  * but left as the layout defines it.
+ *
+ * A keyword can narrow the rows to the names that contain it; the caller's list is never changed.
  */
 package com.oa8000.android.doc.adapter;
 
@@ -18,13 +20,20 @@
 import java.util.List;
 
 /**
- * <p>Description: 文档更新提醒适配器</p>
+ * <p>Description: 文档更新提醒适配器, 可按关键字过滤分类名</p>
  */
 public class DocUpdateRemindAdapter extends BaseAdapter {
 
     private List<String> docUpdateReminClassifyList = new ArrayList<String>();
 
     private Context context;
+
+    // 过滤关键字, null表示显示全部分类
+    private String keyword;
+
+    // Indexes into docUpdateReminClassifyList of the names that contain the keyword, in list
+    // order. Null while no keyword is set; empty when a keyword matches nothing.
+    private List<Integer> matchPositions;
 
 
     /**
@@ -37,7 +46,8 @@
             List<String> docUpdateReminClassifyList) {
         this.context = context;
         // Keeps the caller's list reference, not a copy, so getCount and getView read whatever
-        // that list holds at the time.
+        // that list holds at the time. While a keyword is set, the matches in that list are
+        // worked out again on each notifyDataSetChanged.
         this.docUpdateReminClassifyList = docUpdateReminClassifyList;
 
     }
@@ -49,7 +59,8 @@
      */
     @Override
     public int getCount() {
-        return docUpdateReminClassifyList.size();
+        return matchPositions == null
+                ? docUpdateReminClassifyList.size() : matchPositions.size();
     }
 
     /**
@@ -60,7 +71,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return docUpdateReminClassifyList.get(position);
+        return docUpdateReminClassifyList.get(getSourcePosition(position));
     }
 
     /**
@@ -74,6 +85,7 @@
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart; positions must be used instead.
+        // While a keyword is set, getSourcePosition gives the position in the caller's list.
         return 0;
     }
 
@@ -84,8 +96,80 @@
      */
     public void setData(List<String> docUpdateReminClassifyList) {
         // Only swaps the reference; the caller must call notifyDataSetChanged so the list redraws
-        // with the new names.
+        // with the new names. A keyword stays in force and is applied to the new names at once.
         this.docUpdateReminClassifyList = docUpdateReminClassifyList;
+        updateMatches();
+    }
+
+    /**
+     * 设置过滤关键字, 只显示包含该关键字的分类名(不区分大小写), 并刷新列表.
+     *
+     * @param keyword 关键字, 为null或只有空白时显示全部分类
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得显示行在原分类数组中的位置.
+     *
+     * @param position 显示位置
+     * @return 原数组中的位置, 未过滤时与显示位置相同
+     */
+    public int getSourcePosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    /**
+     * 刷新列表, 刷新前按关键字重新匹配.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches must be renewed before the
+        // observers ask for the count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字重新匹配分类名.
+     */
+    private void updateMatches() {
+        if (keyword == null) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < docUpdateReminClassifyList.size(); i++) {
+            if (containsKeyword(docUpdateReminClassifyList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchPositions = positions;
+    }
+
+    /**
+     * 判断分类名是否包含关键字.
+     *
+     * @param name 分类名
+     * @return 包含时为true, 分类名为null时为false
+     */
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,7 +207,7 @@
         }
 
         // A null list entry passes null to setText, and the row then shows empty text.
-        String str = docUpdateReminClassifyList.get(position);
+        String str = docUpdateReminClassifyList.get(getSourcePosition(position));
 
         viewHolder.textView.setText(str);
 
